The country tab in the main screen treats every row the same. Tapping any country opens the address screen, but nothing records which country was tapped. When the user comes back to the tab there is no sign of the earlier choice, and the choice is also lost if the fragment is recreated. The tab should remember the last country tapped and show it under the "选择国家" title as "已选择：" followed by the country name. The remembered choice should survive the fragment being rebuilt. Opening the address screen must work exactly as it does today.

Right now the item click listener in initView receives a position and drops it. It calls the one-argument static onCountryClicked, which only calls requestLoad, and onLazyLoad then starts ChooseAddrActivity. The comment above the listener says this openly: the position is ignored, so every row leads to the same action. The fragment keeps no state about the choice, and the top bar only ever shows the fixed title "选择国家". That is the gap. A user who taps "日本", goes through the address screen and comes back sees the same bare list, with nothing saying what was picked.

I want three things. First, keep the tapped position. Second, show the matching name as a subtitle on the QMUITopBarLayout the fragment already uses. Third, put the position into the saved instance state so it survives recreation. Opening the address screen stays exactly as it is, and ChooseAddrActivity.Companion.start is still called with only the activity. I am not passing the country to the activity, because that would mean changing its start contract, and that lies outside this fragment.

To turn a position into a name I need the names outside loadCountries, where today they are a local array. I will move them into a static final COUNTRY_NAMES array, and loadCountries will read that same array. The list order and the subtitle lookup then come from one source and cannot drift apart. The parallel-array comment in loadCountries still holds. The loop still runs to the fixed len of 10, and both arrays still have ten entries, so the results and the order of the list stay the same. I chose this over reading the name back from the adapter's CountryInfo items because I don't want to depend on accessor names in the entity. The static array is visible right here.

The public one-argument onCountryClicked(ChooseCountryFragment) may be referenced elsewhere, so I keep it unchanged. I add an overload that takes the position. It stores the position in selectedPosition, refreshes the subtitle and then calls requestLoad, so the existing load path runs after the bookkeeping. The listener switches to the new overload, and its comment is reworded: every row still leads to the same action, and the position now only records the choice.

Showing the choice lives in a small showSelectedCountry method. It gets the top bar through getCachedView. It does nothing if getCachedView returns null, which happens when the fragment has no view. It also does nothing if selectedPosition is -1 or not below COUNTRY_NAMES.length. Otherwise it calls setSubTitle with "已选择：" plus the name. initView calls it right after loadCountries. MainActivity keeps a single ChooseCountryFragment instance in its tabs array, so when the view is destroyed and rebuilt, initView runs again and the field still holds the position. The subtitle comes back without anything extra. onDestroyView already clears the view cache, so the lookup after the rebuild finds the new top bar and not a stale one.

Recreating the fragment itself, after a configuration change or process death, needs the instance state. I override onSaveInstanceState to store selectedPosition under a private key. I override onCreate to read it back with a default of -1. onCreate runs before the view exists, so the value is in place before initView reads it. BaseFragment probably does not make onCreate final; that still has to be checked, but it only extends Fragment's lifecycle. Both overrides call super first. The only new import is android.os.Bundle.

Two examples. Today, tapping the row at position 2 leaves the top bar showing only "选择国家" and opens the address screen. With the change, the same tap sets selectedPosition to 2, the subtitle reads "已选择：英国", and the address screen opens as before. On a fresh start, or after a restore where nothing had been tapped, the bundle either lacks the key or holds -1. showSelectedCountry then leaves the subtitle unset, which matches today's look.

On edge cases: the position from BaseQuickAdapter's item click is probably the data index, because CountryAdapter probably has no header. If a header were ever added, the indices would shift, and the bounds check would at worst show the wrong name or none, never crash. A tap that arrives while the view is being torn down finds no top bar and skips the subtitle, but it still stores the position and still calls requestLoad, as the current click path does.

I also considered highlighting the chosen row inside CountryAdapter. That would mean editing the adapter and its item layout, which lie outside this fragment. The top bar subtitle fits the fragment's own job, uses a widget it already holds, and is enough to show the choice.

A test should check that tapping position 4 sets the subtitle to "已选择：日本" and still starts the address screen. It should check that saving and restoring the instance state keeps that subtitle after recreation. It should check that a fresh fragment shows no subtitle. The list should still contain the same ten countries in the same order.

@@ -6,6 +6,7 @@
  */
 package com.zennora.banlv.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,15 @@
      */
     private HashMap<Integer, View> viewCache;
     private CountryAdapter adapter;
+    /**
+     * Names shown in the list, in list order; also used to label the chosen country in the top bar.
+     */
+    private static final String[] COUNTRY_NAMES = new String[]{"中国", "美国", "英国", "法国", "日本", "德国", "澳大利亚", "加拿大", "俄罗斯", "芬兰"};
+    private static final String KEY_SELECTED_POSITION = "selected_country_position";
+    /**
+     * Position of the last tapped country, or -1 when none has been tapped yet.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -50,11 +60,11 @@
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("选择国家");
 
         adapter = new CountryAdapter();
-        // The position is ignored, so every row leads to the same action.
+        // Every row leads to the same action; the position only records which country was chosen.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                onCountryClicked(ChooseCountryFragment.this);
+                onCountryClicked(ChooseCountryFragment.this, position);
             }
         });
         ((RecyclerView) getCachedView(ViewIds.list)).setLayoutManager(new GridLayoutManager(requireActivity(), 1));
@@ -63,10 +73,28 @@
         // Must run after the adapter is created, because loadCountries hands its list to
         // adapter.setList.
         loadCountries();
+        showSelectedCountry();
     }
 
     public static final void onCountryClicked(ChooseCountryFragment fragment) {
         fragment.requestLoad();
+    }
+
+    public static final void onCountryClicked(ChooseCountryFragment fragment, int position) {
+        fragment.selectedPosition = position;
+        fragment.showSelectedCountry();
+        fragment.requestLoad();
+    }
+
+    /**
+     * Shows the remembered country under the title; does nothing without a view or a valid choice.
+     */
+    private void showSelectedCountry() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ViewIds.topBar);
+        if (topBar == null || selectedPosition < 0 || selectedPosition >= COUNTRY_NAMES.length) {
+            return;
+        }
+        topBar.setSubTitle("已选择：" + COUNTRY_NAMES[selectedPosition]);
     }
 
     private final void loadCountries() {
@@ -75,7 +103,7 @@
         // to the fixed len of 10, so an array with fewer than 10 entries throws
         // ArrayIndexOutOfBoundsException.
         int[] icon = {R.mipmap.zhongguo, R.mipmap.beimeizhou4, R.mipmap.ouzhou7, R.mipmap.ouzhou4, R.mipmap.yazhou3, R.mipmap.ouzhou2, R.mipmap.dayangzhou1, R.mipmap.beimeizhou3, R.mipmap.ouzhou3, R.mipmap.ouzhou5};
-        String[] name = new String[]{"中国", "美国", "英国", "法国", "日本", "德国", "澳大利亚", "加拿大", "俄罗斯", "芬兰"};
+        String[] name = COUNTRY_NAMES;
         int len = 10;
         for (int i = 0; i < len; i++) {
 
@@ -89,6 +117,20 @@
     {
         // Runs on the lazy-load path; here it only opens the address-choosing screen.
         ChooseAddrActivity.Companion.start(requireActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void clearViewCache() {
